Rework how the day analysis page gets from the chosen day to its three labels. Today, working out the day's range moves the calendar held by the view model's `startTime` to midnight, so anything reading it afterwards has lost the picked time. The label texts, colour and sizes are also repeated for the empty and filled cases, and only the percentage has its own fallback: a null rank would print "null名".

Leave the `startTime` calendar as it was, show "--名" when the rank is missing, and describe each label once. The requested range and all other label texts stay the same.

The page has one job with two steps: turn a calendar into a day's range for `loadDayAnalysis`, then turn the `AnalysisDayBean` that comes back into three labels. Both steps work for the common case, but both are written in a way that causes trouble. The first changes an object the fragment does not own. The second states every label at least twice, and the copies already treat missing values differently.

In `onDayRangeChanged`, the `calendar` parameter is the instance delivered by `startTime`. The function sets its hour, minute and second to 23, 59 and 59, reads `calendar.time`, then sets the same three fields to 0 and reads `calendar.time` again. The two `Date` values are correct because each read creates a new object. The calendar, however, is left at 00:00:00. The existing comment even explains why the reads must happen in that order, which shows how much the code depends on the in-place change.

Take a calendar at 15:20:07. Under the present lines the range is 00:00:00 to 23:59:59 of that day, and the calendar inside `startTime` then stands at 00:00:00. No new value is posted, so no observer is told that it changed. Under the new lines the range is the same, but the calendar still stands at 15:20:07 afterwards.

This matters because the view model is not private to this page. `AnalysisActivity` builds the fragment with its own `mViewModel`, so the activity holds the same `startTime`, and other pages probably do as well. What they read would then depend on whether this observer has already run. If any of them relies on finding midnight there, that should be checked, but an observer silently rewriting shared state is not something I want to preserve.

The cure is to do the arithmetic on a clone. `Calendar` is cloneable, and the clone keeps the time zone and date fields, so setting the hour, minute and second on it gives the same moments as before. I put this into a small function, `secondsAt`, which takes the calendar and a time of day and returns whole seconds. Each call makes its own clone, so the order of the two calls no longer matters, and I can compute the start before the end, which matches the order of the arguments.

An obvious alternative is to remember the original time and restore it after the two reads. That keeps the in-place change and merely hides it, and it still fails if something between the change and the restore throws. Cloning once and reusing the clone for both ends would also work, but it would keep the ordering rule that the present comment has to explain. Two short-lived clones per chosen day cost nothing worth counting.

Milliseconds need a moment's thought. The present code leaves them as they are and relies on the division by `1000L` to drop them. I keep that division inside `secondsAt`, so a calendar at 15:20:07.450 gives the same two second counts as one at 15:20:07.000. The values handed to `DateUtils.getDateLongToString` are still `Long` seconds and are numerically the same as today.

The second step, `bindDayData`, has a complete branch for a null item, then a second set of assignments for a present item, and inside that set a further branch for a null `rankPercent`. The text "低于--的用户" with its colour and size therefore appears twice, and the shared colour `R.color.color_99020c23` appears in every call. Changing the styling of one label means finding all its copies, and missing one would make the label change appearance between loading and loaded.

The copies also hide an inconsistency. `rankPercent` is checked for null, but `rank` goes straight into a string template. For an item whose `rank` is null, the present line would set `tvFirst` to "null名". Whether `rank` can be null depends on how `AnalysisDayBean` declares it, which should be checked, but the page already accepts that a present item may lack its percentage. Treating the rank the same way is safe in either case, because the fallback simply never applies if the value is always there.

The new form picks a value or the placeholder for each label and then builds that label once. A null item gives "--kWh/100km", "--名" and "低于--的用户", the same texts as now. An item with rank 12 and `rankPercent` "35%" gives "12名" and "低于35%的用户", with "名" and "35%" as the parts set apart, also as now. An item with rank 12 and a null percentage still gives "12名" and "低于--的用户". Only the null rank differs, and it becomes "--名".

I deliberately leave `aveUseSoc` alone. It goes through the view model's `formatDecimal`, which may already have its own answer for an unusual value, and replacing that answer from here could change what users see. So the energy label uses the placeholder only when the whole item is null, exactly as the present branch does. For any present item, `formatDecimal` is still called with the same argument, and the unit is appended to its result.

The styling goes into one private function, `spanLabel`, which takes the text, the part to set apart and a dimension resource. The colour is fixed inside it because all three labels share it, while the sizes stay at the call sites because they differ: `sp_10` for the energy label, `sp_12` for the rank and `sp_13` for the percentage. I let Kotlin infer its return type, so that it is whatever `CommonUtil.spanTipText` returns and the assignments to `text` behave as before. The placeholder and the two units become constants, since each of them appears both as part of a whole text and as the part to set apart.

A few comments have to follow. The one above `onDayRangeChanged` describes the in-place move and would be false, so it must now say that the calendar is only read. The one above `bindDayData` says a null item "stops there", which no longer fits once there is no early return. The file's opening comment should also mention that the range is worked out on copies, because that is the property a later maintainer might undo by accident. The comment about `rankPercent` remains true and can stay.

`secondsAt` is worth making `internal` in the companion object, because a test can then call it without creating a fragment. The test should pass a calendar at 15:20:07, check both ends of the day, and above all check that the calendar's time in milliseconds is unchanged afterwards. A second case with non-zero milliseconds should confirm that they are dropped. For the labels, a fragment test should cover a null item, a full item, an item lacking only its percentage and, if the bean permits it, an item lacking only its rank. The fragment's constructor and `showToast`, which the layout binding calls, are not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's energy-use analysis for the vehicle. When the view model's startTime calendar
- * changes, the page turns it into that day's 00:00:00 to 23:59:59 range. It then clears the old
+ * changes, the page turns it into that day's 00:00:00 to 23:59:59 range, working on copies so that
+ * the calendar held by startTime keeps its time. It then clears the old
  * result and asks the view model to load that day for its vin. The AnalysisDayBean that comes back
  * through dayAnalysis fills three labels: average use per 100 km, rank, and the share of users
  * below. Either the second constructor or initArguments supplies the view model, and initViews
@@ -31,88 +32,57 @@
     }
 
     /**
-     * The end time is read before the same calendar is moved back to midnight, because
-     * calendar.time gives a separate Date at each read while the calendar itself is changed in
-     * place. For example, a calendar at 15:20:07 yields 23:59:59 and then 00:00:00 of that day.
-     * Milliseconds are left untouched, but dividing by 1000 drops them.
+     * Both ends of the day are worked out without changing the calendar, because it belongs to
+     * startTime and others may read it there. For example, a calendar at 15:20:07 yields 00:00:00
+     * and 23:59:59 of that day and still stands at 15:20:07 afterwards.
      */
     private fun onDayRangeChanged(calendar: Calendar) {
+        // 指定日期那天开始时间
+        val dayStart = secondsAt(calendar, 0, 0, 0)
         // 指定日期那天结束时间
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        val atDayEndTime = calendar.time
-        // 指定日期那天开始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val atDayStartTime = calendar.time
+        val dayEnd = secondsAt(calendar, 23, 59, 59)
         // Posting null first makes the dayAnalysis observer run bindDayData(null), so the labels
         // show "--" placeholders until the new load answers.
         viewModel!!.dayAnalysis.value = null
         viewModel!!.loadDayAnalysis(
             viewModel!!.vin,
-            DateUtils.getDateLongToString(atDayStartTime.time / 1000L),
-            DateUtils.getDateLongToString(atDayEndTime.time / 1000L)
+            DateUtils.getDateLongToString(dayStart),
+            DateUtils.getDateLongToString(dayEnd)
         )
     }
 
     /**
      * Each label is built by handing spanTipText the whole text, the part to set apart, a colour
-     * and a text size. A null item writes placeholders into all three labels and stops there.
+     * and a text size. A label without a value shows "--" where the value would stand, so a null
+     * item gives placeholders in all three labels.
      */
     private fun bindDayData(item: AnalysisDayBean?) {
-        if (item == null) {
-            viewDataBinding!!.tvThird.text = CommonUtil.spanTipText(
-                "--kWh/100km",
-                "kWh/100km",
-                resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_10)
-            )
-            viewDataBinding!!.tvFirst.text = CommonUtil.spanTipText(
-                "--名",
-                "名",
-                resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_12)
-            )
-            viewDataBinding!!.tvSecond.text = CommonUtil.spanTipText(
-                "低于--的用户",
-                "--",
-                resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_13)
-            )
-            return
-        }
-
         // formatDecimal from the view model formats aveUseSoc, and the unit is then added as the
         // part to set apart.
-        val useSoc = viewModel!!.formatDecimal(item.aveUseSoc) + "kWh/100km"
-        viewDataBinding!!.tvThird.text = CommonUtil.spanTipText(
-            useSoc, "kWh/100km",
-            resources.getColor(R.color.color_99020c23),
-            resources.getDimension(R.dimen.sp_10)
-        )
-        viewDataBinding!!.tvFirst.text =
-            CommonUtil.spanTipText("${item.rank}名", "名", resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_12)
-            )
+        val useSoc = if (item == null) NO_VALUE else viewModel!!.formatDecimal(item.aveUseSoc)
+        viewDataBinding!!.tvThird.text =
+            spanLabel("$useSoc$USE_SOC_UNIT", USE_SOC_UNIT, R.dimen.sp_10)
+
+        val rank = item?.rank ?: NO_VALUE
+        viewDataBinding!!.tvFirst.text = spanLabel("$rank$RANK_UNIT", RANK_UNIT, R.dimen.sp_12)
+
         // rankPercent can be null even when the item is present, and in that case only this label
         // falls back to "--". Otherwise the percent text itself is the styled part.
-        if (item.rankPercent == null) {
-            viewDataBinding!!.tvSecond.text = CommonUtil.spanTipText(
-                "低于--的用户", "--",
-                resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_13)
-            )
-        } else {
-            viewDataBinding!!.tvSecond.text = CommonUtil.spanTipText(
-                "低于" + item.rankPercent + "的用户",
-                item.rankPercent,
-                resources.getColor(R.color.color_99020c23),
-                resources.getDimension(R.dimen.sp_13)
-            )
-        }
+        val rankPercent = item?.rankPercent ?: NO_VALUE
+        viewDataBinding!!.tvSecond.text =
+            spanLabel("低于${rankPercent}的用户", rankPercent, R.dimen.sp_13)
     }
+
+    /**
+     * All three labels set their tip part apart in the same colour, so only the size differs and
+     * is passed in as a dimension resource.
+     */
+    private fun spanLabel(text: String, tip: String, sizeRes: Int) = CommonUtil.spanTipText(
+        text,
+        tip,
+        resources.getColor(R.color.color_99020c23),
+        resources.getDimension(sizeRes)
+    )
 
     /**
      * bindExtraVariables hands this fragment to the layout as fragment, so both toast helpers are
@@ -167,4 +137,24 @@
         viewDataBinding!!.fragment = this
         viewDataBinding!!.viewModel = viewModel
     }
+
+    companion object {
+        // 没有数据时的占位符
+        private const val NO_VALUE = "--"
+        private const val USE_SOC_UNIT = "kWh/100km"
+        private const val RANK_UNIT = "名"
+
+        /**
+         * Gives the moment at the given time of the calendar's day, in seconds since the epoch.
+         * The fields are set on a clone, so the calendar passed in is only read. Milliseconds are
+         * dropped by the division.
+         */
+        internal fun secondsAt(calendar: Calendar, hour: Int, minute: Int, second: Int): Long {
+            val moment = calendar.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, second)
+            return moment.time.time / 1000L
+        }
+    }
 }
